The floating call window is awkward to move. A slow drag counts as a tap, so letting go opens the full call screen. Once the window rests on the right edge, pulling it left does nothing at first, and the same happens after pushing it past the top or bottom. On release it jumps to a side. It should follow the finger exactly, stay on the screen, and slide to the nearer side, or to the side it is flicked towards. When shown again while the app is still running, it should return to where the user left it.

The touch handler works step by step. Each move event computes a delta from the previous event, shifts the window by it, and then checks whether that single step exceeds the 3 dp threshold. Only a step that passes the check sets isDragging, and only isDragging makes the release snap to an edge and swallow the click. The distance covered since the finger went down is never considered.

That explains the slow drag. Take a threshold of 9 px and a finger that moves 5 px across and 7 px down per event. Each step gives 25 + 49 = 74, which is below 81, so after ten steps the window has travelled 50 by 70 px and isDragging is still false. The release returns false, no snap happens, and the view is free to treat the gesture as a click. Measured from the start, the second step already gives 10 and 14, so 100 + 196 = 296, and the drag is recognised there.

The dead zone on the right has a different cause. Both audio layouts start with x equal to the full screen width, and snapToEdge writes the same value. The platform keeps the window on the display, so it appears at the right edge, but the stored x is a whole window width too large. On a 1080 px screen with a 192 px window, the visible position is 888 while params.x says 1080. The first 192 px of a pull to the left only use up that surplus.

The surplus also skews the choice of side. With the same numbers the midpoint test compares x with 540 - 96 = 444. A pull of 500 px to the left from the right edge gives 1080 - 500 = 580 today, so the window goes back to the right. With a true starting x of 888 the same pull ends at 388, and the window goes left, which is what the finger asked for.

The vertical axis has no limit at all: moveView adds dy to y without bounds. Pushing the window beyond the top leaves a negative y behind, and the next drag downwards has to work that off before anything moves. The fractions lost when float deltas are added to int fields are a smaller fault of the same accumulate-as-you-go approach.

I therefore want to anchor the gesture instead of tuning the threshold. On ACTION_DOWN I record the raw finger position and the window's x and y, and every move computes the target from those four values. The position is rounded once per event from the original numbers, so nothing builds up. If the finger runs past an edge and comes back, the window meets it at the same spot. Adding step lengths together would repair only the tap confusion and would let a trembling finger on a genuine tap add up to a drag.

The window will stay still until the total distance passes the threshold, then catch up with the finger. That first catch-up is only slightly more than 3 dp for an ordinary slow drag, and it means a tap no longer nudges the window. The existing test for a zero raw coordinate has to go as well, because it ignores moves that legitimately begin at the left or top of the screen. Whether a velocity tracker exists is a better sign that an ACTION_DOWN was seen, since it is created there and recycled at the end of the gesture.

For the bounds, x runs from 0 to the screen width minus the window width, and y from 0 to the screen height minus the window height. I keep 0 as the top limit and do not use the status bar height, because the video window's default of three percent of the height may lie above that line, and a first touch should not make it jump. The audio and IP call cases have to start at the true right edge too, otherwise the very first drag still has the dead zone.

On release I want a short animation in place of the jump, with the side decided by a flick if there is one and by the existing midpoint rule if not. The velocity must come from screen coordinates: the window moves with the finger, so the event's own coordinates hardly change during a drag. A copy of each event placed at the raw position solves that. At three pixels per dp a flick limit of 600 dp per second is 1800 px per second, so a release at x = 700 with -3000 px per second goes left even though 700 is beyond 444. A cancelled gesture passes zero velocity and falls back to the midpoint.

An animation brings a lifetime problem that the direct jump does not have. It keeps calling updateViewLayout, and that fails once the view is removed, so dismiss() has to stop it before anything else. A new touch has to stop it too, so that the finger can catch the window in flight. If that touch turns out to be a plain tap, the window would be stranded halfway, so I remember the interruption and restart the slide on release while still letting the click through.

The change from video to audio needs attention because it reuses the layout params with a new width. Today a stored x of 1080 happens to suit any width, but an exact edge for a 270 px window is 810, which would leave a 192 px window 78 px short of the right side. So after the resize the x must be worked out again from the side the window rests on. If the finger is holding the window at that moment, its gesture ends with the old view, and I treat the swap as a release at the nearer side. A window the user has never moved keeps its x and y, as it does now.

That same notion of side and height gives me the remembered place. I store the side and the y when the slide starts, not when it ends, so a dismiss halfway through still keeps the user's choice. The values are static because opening the full screen clears the window manager in this object, and a fresh controller probably shows the next overlay. Storing the side instead of an x lets one memory serve both window sizes. It lasts as long as the process and is not written to disk, and until the first drag the default positions apply.

One limit stays. The raw coordinates belong to the first pointer, so lifting the first of two fingers during a drag can still make the window jump to the other one. The present code has the same weakness, since its next delta would be just as large, and handling several pointers is a separate concern from what is wrong here.

A test should pin down the slow drag: many steps below the threshold must end in a slide and no click, while a total of exactly 9 px at that threshold must remain a tap. It should check that 500 px leftwards from the right edge settles at 0, that y never leaves its range, and that a flick beats the midpoint in both directions. Lifecycle cases matter equally: dismissing during the slide must cause no further layout update, a tap during the slide must still open the call, and swapping layouts at the right edge must leave x at 888 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Shows a call in progress as a small overlay window that stays on top of other apps and can be
- * dragged, which snaps to a side edge when released. show() reads the current call state from
+ * dragged, which slides to a side edge when released and is shown there again the next time.
+ * show() reads the current call state from
  * WRTCManager, subscribes this object to its callbacks, registers a screen on/off receiver and
  * adds an audio or video view to the WindowManager. WRTCManager callbacks then update the timer,
  * swap the layout or end the overlay through dismiss(). A tap calls switchUI(), and onSwitchUI()
@@ -9,6 +10,7 @@
  */
 package com.dortefen.android.wrtckit.controller;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +20,10 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,7 +113,7 @@
                 timeText = (TextView) floatingView.findViewById(R.id.chat_time_text);
                 params.width = GmacsUtils.dipToPixel(64);
                 params.height = GmacsUtils.dipToPixel(84.5f);
-                params.x = GmacsEnvi.screenWidth;
+                params.x = rightEdgeX(params.width);
                 params.y = GmacsEnvi.statusBarHeight;
                 // Mode 3 is skipped. Any other mode is saved in the fragment's static preference
                 // so the full screen can restore it later. Mode 2 also calls onToggleMicMode().
@@ -174,7 +178,7 @@
                 timeText = (TextView) floatingView.findViewById(R.id.chat_time_text);
                 params.width = GmacsUtils.dipToPixel(64);
                 params.height = GmacsUtils.dipToPixel(84.5f);
-                params.x = GmacsEnvi.screenWidth;
+                params.x = rightEdgeX(params.width);
                 params.y = GmacsEnvi.statusBarHeight;
                 if (currentState.audioMode != 3) {
                     IPCallFragment.sPreferAudioModeIp = currentState.audioMode;
@@ -189,12 +193,16 @@
                 return;
         }
 
+        // The positions set above are only defaults; a place chosen by the user wins.
+        restoreRestingPlace(params);
         floatingView.setOnTouchListener(this);
         floatingView.setOnClickListener(this);
         windowManager.addView(floatingView, params);
     }
 
     private void dismiss() {
+        // A running slide must not update the layout of a view that is already removed.
+        stopMoving();
         // The view is removed and the receiver unregistered only if show() got as far as creating
         // a view. The manager subscription is always released.
         if (windowManager != null && floatingView != null) {
@@ -266,9 +274,14 @@
 
     @Override
     public void onVideoConnectedSwitchToAudioConnectedRemote() {
-        // The old layout params are reused, so the window keeps its position and only width and
-        // height change to the audio size.
+        // The old layout params are reused with the audio size. A window the user never moved keeps
+        // its position; otherwise it is put back on its side edge, which depends on the width.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        if (isDragging) {
+            // The gesture ends with the old view, so this counts as a release.
+            rememberRestingPlace(isNearerRight(params), params.y);
+        }
+        stopMoving();
         windowManager.removeView(floatingView);
         floatingView.setOnClickListener(null);
         floatingView.setOnTouchListener(null);
@@ -280,6 +293,7 @@
         timeText = (TextView) floatingView.findViewById(R.id.chat_time_text);
         params.width = GmacsUtils.dipToPixel(64);
         params.height = GmacsUtils.dipToPixel(84.5f);
+        restoreRestingPlace(params);
         windowManager.addView(floatingView, params);
         floatingView.setOnClickListener(this);
         floatingView.setOnTouchListener(this);
@@ -381,86 +395,184 @@
 
     }
 
-    /**
-     * Raw screen coordinates of the last touch point, updated on each move so every delta is
-     * measured from the step before.
+    private static final int SNAP_DURATION_MS = 200;
+
+    /**
+     * Side and height where the user last left the window, kept for the life of the process. The
+     * side is stored instead of x because the audio and video windows differ in width. A negative
+     * height means that the user has not moved the window yet.
+     */
+    private static boolean sRestsOnRight;
+    private static int sRestingY = -1;
+
+    /**
+     * Raw screen coordinates of the finger and position of the window at ACTION_DOWN. Every move
+     * is measured from these, so no rounding error builds up during a drag.
      */
     private float downRawX;
     private float downRawY;
+    private int startX;
+    private int startY;
     private boolean isDragging;
     /**
+     * True if the current touch stopped a running slide, which the release then has to resume.
+     */
+    private boolean snapInterrupted;
+    /**
      * Drag threshold of 3 dp, converted to pixels.
      */
     private int touchSlop = GmacsUtils.dipToPixel(3);
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a flick.
+     */
+    private int flingVelocity = GmacsUtils.dipToPixel(600);
+    /**
+     * Exists only between ACTION_DOWN and the end of the gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private ValueAnimator snapAnimator;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (floatingView == null) return false;
         switch (event.getAction()) {
             // Returning false lets the event go on to the view's own handling, so a tap with no
             // drag still reaches onClick.
             case MotionEvent.ACTION_DOWN:
+                snapInterrupted = stopMoving();
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                startX = params.x;
+                startY = params.y;
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // A zero coordinate is treated as "no ACTION_DOWN recorded", so moves that begin
-                // at the screen's top or left edge are ignored.
-                if (downRawX == 0 || downRawY == 0) {
+                // Without a tracker no ACTION_DOWN was recorded for this gesture.
+                if (velocityTracker == null) {
                     return false;
                 }
-                float curX = event.getRawX();
-                float curY = event.getRawY();
-                float dx = curX - downRawX;
-                float dy = curY - downRawY;
-                downRawX = curX;
-                downRawY = curY;
-                moveView(dx, dy);
-                // The threshold applies to a single move step, not the total distance. With
-                // touchSlop 9 px, a step of dx=5, dy=7 gives 25+49=74 < 81 and does not count as a
-                // drag.
+                trackVelocity(event);
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                // The threshold applies to the distance from the start of the touch, so a slow
+                // drag made of tiny steps counts as a drag too.
                 if (dx * dx + dy * dy > touchSlop * touchSlop) {
                     isDragging = true;
+                }
+                if (isDragging) {
+                    moveView(Math.round(startX + dx), Math.round(startY + dy));
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                float velocityX = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                boolean wasDragging = isDragging;
+                stopMoving();
+                if (wasDragging || snapInterrupted) {
+                    snapToEdge(velocityX);
+                }
                 // Returning true after a drag consumes the up event, so the view's click handling
                 // does not also fire onClick.
-                if (isDragging) {
-                    snapToEdge();
-                    isDragging = false;
-                    return true;
-                }
-                return false;
+                return wasDragging;
             default:
                 return false;
         }
     }
 
-    private void moveView(float dx, float dy) {
-        if (floatingView == null) return;
+    private void trackVelocity(MotionEvent event) {
+        // The window moves along with the finger, so the event's own coordinates hardly change.
+        // The tracker gets a copy placed at the raw screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the current drag and slide, leaving the window where it is. Returns whether a slide
+     * was still running.
+     */
+    private boolean stopMoving() {
+        boolean wasSnapping = snapAnimator != null && snapAnimator.isStarted();
+        if (wasSnapping) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        isDragging = false;
+        return wasSnapping;
+    }
+
+    private void moveView(int x, int y) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
-        // Float deltas are added to the int x and y; the fractions are dropped on each step.
-        params.x += dx;
-        params.y += dy;
+        params.x = Math.max(0, Math.min(x, rightEdgeX(params.width)));
+        params.y = clampY(y, params.height);
         windowManager.updateViewLayout(floatingView, params);
     }
 
     // 松手后吸附到屏幕左右边缘
-    private void snapToEdge() {
-        if (floatingView == null) return;
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+    private void snapToEdge(float velocityX) {
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        // A flick decides the side by its direction, a slower release by the nearer edge.
+        boolean toRight = Math.abs(velocityX) > flingVelocity ? velocityX > 0 : isNearerRight(params);
+        // Stored before the slide starts, so a dismiss() on the way keeps the user's choice.
+        rememberRestingPlace(toRight, params.y);
+        int targetX = toRight ? rightEdgeX(params.width) : 0;
+        if (params.x == targetX) return;
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private static boolean isNearerRight(WindowManager.LayoutParams params) {
         // Compares x with the point where the view's centre would reach the middle of the screen.
         // For example, with a screen 1080 px wide and a view 270 px wide the limit is 540-135=405,
-        // so x=500 snaps right and x=300 snaps to 0.
-        if (params.x > GmacsEnvi.screenWidth * 0.5 - params.width * 0.5) {
-            // Setting x to the full screen width places the window at the right edge, which
-            // matches the start position used in show().
-            params.x = GmacsEnvi.screenWidth;
-        } else {
-            params.x = 0;
-        }
-        windowManager.updateViewLayout(floatingView, params);
+        // so x=500 is nearer to the right and x=300 to the left.
+        return params.x > GmacsEnvi.screenWidth * 0.5 - params.width * 0.5;
+    }
+
+    /**
+     * The x at which a window of this width touches the right edge. A larger x would look the same
+     * but the next drag to the left would first have to use up the difference.
+     */
+    private static int rightEdgeX(int width) {
+        return Math.max(0, GmacsEnvi.screenWidth - width);
+    }
+
+    private static int clampY(int y, int height) {
+        return Math.max(0, Math.min(y, GmacsEnvi.screenHeight - height));
+    }
+
+    private static void rememberRestingPlace(boolean onRight, int y) {
+        sRestsOnRight = onRight;
+        sRestingY = y;
+    }
+
+    private static void restoreRestingPlace(WindowManager.LayoutParams params) {
+        if (sRestingY < 0) return;
+        params.x = sRestsOnRight ? rightEdgeX(params.width) : 0;
+        params.y = clampY(sRestingY, params.height);
     }
 
     @Override
